Swiping forward from a pass with status 4 or 6 opens a dialog asking whether the previous pass was scanned. The answer is not kept. Someone who confirms, swipes back to look at that pass and swipes forward again gets the same question, each time behind a dialog that cannot be dismissed without a button.

Once a pass has been confirmed as scanned, don't ask about it again while the pass screen is in use. Ask again if its status has changed since, or if the answer was negative. Positions must keep being recorded as now.

The decision to ask is made in onPageSelected. On a forward move it looks at the pass at previousPosition, and only a status that is neither 4 nor 6 gets past without a dialog. Nothing else feeds that decision, so the outcome depends purely on direction and current status. Whatever the user said a moment ago has no influence.

The cause sits at the buttons. The positive one gets a DialogCancelClickListener2, and the comment above it says that this only cancels the dialog. The user has effectively told us that the pass was scanned, and that fact is thrown away. Because setCancelable(false) is in force, each repeat costs a deliberate tap, which is irritating for a group of passes that people flip back and forth through.

Take two passes, the first with status 4, the second with status 2. Moving from 0 to 1 shows the dialog, and the user taps the positive button. Moving back to 0 only records the position. Moving from 0 to 1 again finds 4 at index 0 and shows the dialog a second time. With a remembered answer, the first move asks and stores 4 for that pass; the second forward move finds the stored 4 equal to the current 4, sets currentPosition to 1 and returns without a dialog.

The memory belongs in the callback, since that is where the question is decided and where the answer can be observed. The activity registers one with its pager through registerOnPageChangeCallback and passes itself in, so a field here lives about as long as the screen does. Saving it beyond that would be a larger promise than is needed: a fresh screen asking once more is harmless, whereas a stale saved answer could hide a question that matters.

The key needs some thought. A page index is the obvious candidate, but if the activity ever reloads its passes, index 0 could mean a different pass and would inherit an answer nobody gave for it. I key on the pass object itself, with an IdentityHashMap so that any equality the pass class defines plays no part. If a reload does replace the objects, the lookup misses and the user is asked again, which is exactly today's behaviour. Whether such reloads happen while the screen is open still has to be checked, because frequent ones would reduce the benefit, though never make it wrong.

A plain set of confirmed passes would be slightly simpler, but it would treat one yes as valid for good. Both 4 and 6 trigger the question, and a pass object could move from one to the other while the screen is open. I don't want a yes given at 4 to silence the question at 6, so I store the status next to the pass and compare it. For the same first pass confirmed at 4 and later reading 6, the stored 4 differs from 6, and the dialog appears. Confirming then overwrites the old value, so each pass has at most one entry.

Timing matters as well. currentPosition is set to the new page right after the dialog is shown, long before anyone taps. A click handler that looked up the pass through currentPosition would therefore mark the page just arrived at. I take the pass and its status into final locals while previousPosition still identifies the page being left, and the handler uses only those. It also means that the stored status is the one the question was asked under, even if it changes while the dialog is open.

Only the positive button may write to the memory. Hanging this on the dialog's own cancel callback looks tempting, but the negative button hands the dialog to ActionClickListener, which might cancel it too, and then a no would count as a yes. So I wrap the positive click: record first, then delegate to the same DialogCancelClickListener2 with the same arguments, which keeps closing exactly as it is. The negative listener stays untouched, and a pass answered that way is asked about on the next forward move. If building the dialog throws, no answer is recorded either.

The status test moves into a small private method together with the lookup, so the early return has a single condition. It keeps the existing order, rejecting anything other than 4 or 6 before the memory is consulted. The early return still sets currentPosition and then calls the superclass, so a skipped question advances the shared state just as an unaffected status does. The comment about both checks reading the same pass through currentPosition no longer fits, and the class comment has to mention the remembered answer.

A test should confirm at status 4, go back and forward, and expect one dialog in total with currentPosition at 1. It should then change the status to 6 and expect a second question. Separate cases should cover the negative button, after which the next forward move still asks, and two passes sharing status 4, where confirming the first must leave the second's question intact.

@@ -1,7 +1,9 @@
 /*
  * Watches the pass pager. On a forward swipe away from a pass whose status is 4 or 6, it shows a
- * dialog asking whether the previous pass was scanned. Backward swipes, and forward swipes from
- * passes with other statuses, only record the new position. The activity's currentPosition is the
+ * dialog asking whether the previous pass was scanned. A positive answer is remembered for as long
+ * as this callback lives, so that pass is not asked about again unless its status has changed.
+ * Backward swipes, and forward swipes from passes with other statuses or with a remembered answer,
+ * only record the new position. The activity's currentPosition is the
  * shared state: it is read as the page being left, and on every path it is set to the selected
  * page before the superclass is told.
  */
@@ -20,9 +22,17 @@
 import com.zenneto.nammametro.R;
 import com.zenneto.nammametro.logs.ErrorLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class QrPassPageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
     public final QrPassDetailsActivity activity;
+
+    // Passes the user has confirmed as scanned, each with the status it had when the question was
+    // asked. Keyed by the pass object and not by page, so that a reloaded list cannot hand an
+    // answer on to another pass.
+    private final Map<Object, Object> confirmedStatuses = new IdentityHashMap<>();
 
     public QrPassPageChangeCallback(QrPassDetailsActivity activity) {
         this.activity = activity;
@@ -44,16 +54,15 @@
         // moving from page 1 to page 2 checks passes.get(1).
         int previousPosition = this.activity.currentPosition;
         if (previousPosition < position) {
-            // Both checks read the same pass, since currentPosition equals previousPosition at
-            // this point. The dialog is skipped only when that status is neither 4 nor 6.
-            if (4 != this.activity.passes.get(previousPosition).getQrPassStatus()) {
-                QrPassDetailsActivity qrPassDetailsActivity = this.activity;
-                if (6 != qrPassDetailsActivity.passes.get(qrPassDetailsActivity.currentPosition).getQrPassStatus()) {
-                    this.activity.currentPosition = position;
-                    super.onPageSelected(position);
-                    return;
-                }
+            if (!needsScanQuestion(previousPosition)) {
+                this.activity.currentPosition = position;
+                super.onPageSelected(position);
+                return;
             }
+            // Keep hold of the pass being left, because currentPosition has already moved on by
+            // the time the user answers.
+            final Object leftPass = this.activity.passes.get(previousPosition);
+            final Object leftStatus = this.activity.passes.get(previousPosition).getQrPassStatus();
             // Ask whether the previous pass has been scanned before moving on
             AppCompatActivity compatActivity = this.activity;
             compatActivity.getClass();
@@ -74,9 +83,16 @@
                 AlertDialog create = builder.create();
                 create.show();
                 // The negative button passes the activity and dialog to ActionClickListener code
-                // 0; the positive button only cancels the dialog.
+                // 0; the positive button remembers the answer and cancels the dialog.
                 button2.setOnClickListener(new ActionClickListener(compatActivity, 0, create));
-                button.setOnClickListener(new DialogCancelClickListener2(create, 0));
+                final View.OnClickListener cancelListener = new DialogCancelClickListener2(create, 0);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        confirmedStatuses.put(leftPass, leftStatus);
+                        cancelListener.onClick(view);
+                    }
+                });
                 create.show();
             } catch (Exception exception) {
                 ErrorLogger.report();
@@ -87,4 +103,15 @@
         this.activity.currentPosition = position;
         super.onPageSelected(position);
     }
+
+    // Only statuses 4 and 6 call for the question, and only while the user has not already
+    // confirmed the pass under its present status.
+    private boolean needsScanQuestion(int passPosition) {
+        if (4 != this.activity.passes.get(passPosition).getQrPassStatus()
+                && 6 != this.activity.passes.get(passPosition).getQrPassStatus()) {
+            return false;
+        }
+        Object status = this.activity.passes.get(passPosition).getQrPassStatus();
+        return !status.equals(this.confirmedStatuses.get(this.activity.passes.get(passPosition)));
+    }
 }
